The drawer entry lets its caller pick the container, icon and text colours for the selected state, but for the unselected state only the icon colour can be chosen. The unselected background is always left to the library default, and the unselected text always comes from the theme. A screen with its own drawer palette therefore cannot style a resting entry to match. Let callers optionally supply an unselected container colour and an unselected text colour, each independently of the other. Entries that supply neither must look exactly as they do now, and existing seven-argument construction must keep working.

The item takes four colours from its caller: selectedContainerColor, selectedIconColor, unselectedIconColor and selectedTextColor. Set side by side, container and text each have only a selected half, while the icon has both. The missing halves are filled in at the call to colors_oq7We08. Its second argument is a literal 0L, and its sixth is the theme scheme's q colour. A caller who wants a resting entry with a tinted background or different text has no way to say so.

The 0L in second position is not simply a colour that I can swap out. The call ends in 194, which is 128 + 64 + 2, and by the usual Compose calling convention that number is a mask of arguments to be defaulted. Bit 2 belongs to the second argument, and bits 64 and 128 to the seventh and eighth, which are also 0L here. That fits the shape of the call exactly. So if I put a real colour in the second slot and left 194 alone, the callee would probably discard it and use its own default. The value and the mask have to change together: a supplied container colour needs 194 without bit 2, which is 192.

The text colour is simpler. Bit 32, which would cover the sixth argument, is not set in 194, so whatever I pass there is already used. I only need to choose between the caller's value and the theme's. I keep reading the theme colour on every pass and override it afterwards, so the same getColorScheme call runs on the composer whichever way the item is configured. Making that call conditional would save next to nothing.

For the unset case I want something that cannot be confused with a colour. These colours travel as packed longs, and 0L is a legitimate packed value, probably fully transparent black. Treating zero as unset would mean a caller asking for that value silently got the default instead. A nullable Long avoids this: null means keep today's behaviour, and any number, zero included, is taken literally. The boxing cost for two fields on one item is negligible.

Compatibility matters because ScreenLazyContent builds this item with seven arguments. I keep that constructor with the same parameters in the same order and let it delegate with null for both new values. The longer constructor puts the two optional colours at the end, so the leading arguments read the same in both forms. With only one constructor of each length, the two null arguments resolve without ambiguity.

Take an entry built with seven arguments. Both new fields are null, so the second argument is 0L, the mask is 194 and the sixth argument is q, precisely what is passed at present. Now take one built with an unselected container colour of 0L and no text colour. Today that wish cannot be expressed at all. Afterwards the second argument is still 0L but the mask is 192, so the value counts as given, and the text still comes from q. Supplying only a text colour leaves 0L and 194 in place and changes just the sixth argument.

I considered adding options for the seventh and eighth arguments too, since they are defaulted in the same way. Nothing here suggests this entry needs them, though, and they are not the missing halves of pairs the caller already controls. Leaving bits 64 and 128 set keeps the change to the gap that is actually there. I name the mask and the bit as constants, because an unexplained jump between 194 and 192 would be easy to break later.

Selection itself is untouched. isSelected still depends on the index being 4, and the new colours are handed over whether or not the entry is selected, just as the selected colours are handed over when it is not. Picking between the two states is the job of NavItemColors and the drawer item. The class header describes where the colours come from, so it has to mention the optional pair and the fact that a supplied text colour takes the place of q.

A test should pin down the four combinations of given and absent colours. With the index at 2, an entry given neither should render as it does now, one given only a container colour should change only its background, and one given only a text colour should change only its label. A container colour of 0L deserves its own case, as does an entry at index 4 given both, which should still show the selected colours. The masking rests on the calling convention, so the container cases are best checked on a rendered item.

@@ -1,7 +1,9 @@
 /*
  * Composable body for one lazy-list item that draws a navigation drawer entry, marked selected
  * when selectedIndex holds 4. It builds the item's colours from the four stored colour values plus
- * the theme scheme's q colour, gives it corners of 12, and takes its label and a second block from
+ * the theme scheme's q colour. A caller may also give a container colour and a text colour for the
+ * unselected state; either may be left null, and a given text colour takes the place of q. It
+ * gives the item corners of 12, and takes its label and a second block from
  * ComposableSingletons20. The click handler is a DrawerActionLambda with variant 5 over scope,
  * selectedIndex and drawerState, kept in the composer and rebuilt only under the conditions
  * checked before it is created.
@@ -22,8 +24,23 @@
     public final CoroutineScope scope;
     public final DrawerState drawerState;
     public final androidx.compose.runtime.MutableIntState selectedIndex;
+    // Optional colours for the unselected state. Null keeps the default container colour or the
+    // theme's text colour; any other value, 0 included, is used as given.
+    public final Long unselectedContainerColor;
+    public final Long unselectedTextColor;
 
+    // Marks the colour arguments that are left to their defaults: the second, seventh and eighth.
+    private static final int COLOR_DEFAULTS_MASK = 194;
+    // The bit of that mask which belongs to the second argument, the unselected container colour.
+    private static final int UNSELECTED_CONTAINER_DEFAULT_BIT = 2;
+
+    // Leaves both optional colours unset.
     public NavigationDrawerItemContent2(long selectedContainerColor, long selectedIconColor, long unselectedIconColor, long selectedTextColor, CoroutineScope scope, DrawerState drawerState, androidx.compose.runtime.MutableIntState selectedIndex) {
+        this(selectedContainerColor, selectedIconColor, unselectedIconColor, selectedTextColor, scope, drawerState, selectedIndex, null, null);
+    }
+
+    // unselectedContainerColor and unselectedTextColor may each be null, independently of the other.
+    public NavigationDrawerItemContent2(long selectedContainerColor, long selectedIconColor, long unselectedIconColor, long selectedTextColor, CoroutineScope scope, DrawerState drawerState, androidx.compose.runtime.MutableIntState selectedIndex, Long unselectedContainerColor, Long unselectedTextColor) {
         this.selectedContainerColor = selectedContainerColor;
         this.selectedIconColor = selectedIconColor;
         this.unselectedIconColor = unselectedIconColor;
@@ -31,6 +48,8 @@
         this.scope = scope;
         this.drawerState = drawerState;
         this.selectedIndex = selectedIndex;
+        this.unselectedContainerColor = unselectedContainerColor;
+        this.unselectedTextColor = unselectedTextColor;
     }
 
     @Override
@@ -52,7 +71,20 @@
         // gives true and any other value, such as 2, gives false.
         boolean isSelected = ((ParcelableSnapshotMutableIntState) selected).j() == 4;
         ButtonColorDefaults buttonColorDefaults = ButtonColorDefaults.INSTANCE;
-        NavItemColors colors = buttonColorDefaults.colors_oq7We08(this.selectedContainerColor, 0L, this.selectedIconColor, this.unselectedIconColor, this.selectedTextColor, AppTheme.INSTANCE.getColorScheme(composer, 0).q, 0L, 0L, composer, 0, 194);
+        // A given container colour only counts when its bit is cleared from the mask, so the value
+        // and the mask change together: 194 without a colour, 192 with one.
+        long unselectedContainer = 0L;
+        int colorDefaults = COLOR_DEFAULTS_MASK;
+        if (this.unselectedContainerColor != null) {
+            unselectedContainer = this.unselectedContainerColor;
+            colorDefaults = COLOR_DEFAULTS_MASK & ~UNSELECTED_CONTAINER_DEFAULT_BIT;
+        }
+        // The theme is read on every pass, so the composer sees the same calls either way.
+        long unselectedText = AppTheme.INSTANCE.getColorScheme(composer, 0).q;
+        if (this.unselectedTextColor != null) {
+            unselectedText = this.unselectedTextColor;
+        }
+        NavItemColors colors = buttonColorDefaults.colors_oq7We08(this.selectedContainerColor, unselectedContainer, this.selectedIconColor, this.unselectedIconColor, this.selectedTextColor, unselectedText, 0L, 0L, composer, 0, colorDefaults);
         RoundedShape shape = RoundedCorners.of(12);
         ComposableBlock label = ComposableSingletons20.lambda11;
         composer.L(69398371);
